The password-change screen gives no sign that a request is running. The complete button keeps its label, nothing on the screen reacts to the request until it ends, and the user can go back halfway without a word. Someone who leaves then never sees the result and is not sent to login. While a request is running, the button should be disabled and read 提交中…, and both the app bar arrow and the system back key should ask for confirmation before leaving. When the request ends, the button should return to normal and any open question should disappear.

The screen knows two things about a password change: whether the form may be submitted, through `ModifyPwdState::_enabled`, and how the request ended, through `ModifyPwdState::request`. The file's own header describes only success and failure for the request. The phase between the tap and the result has no representation here, although it is the phase in which the user is most likely to tap again or give up.

The button is the first place where this shows. `throttleFirstClick(1500L)` lets the first tap in each 1500 ms window through, and the `_enabled` subscription copies the flag straight to `isEnabled`. The throttle therefore measures time since a tap, not whether the request has finished. `_enabled` is probably derived from the two inputs. If the view model already takes the running request into account there, combining the two conditions on the screen is still harmless.

Take a request that needs 4000 ms, with taps at 0 ms and 2000 ms. Under the present lines, the second tap falls outside the 1500 ms window, so as long as `_enabled` is still true it reaches `vm.onComplete()` a second time. With the new behaviour, the button is disabled once the request state becomes `Loading` and stays so until the result arrives, so the tap at 2000 ms does nothing. The throttle is still useful for the short moment between the first tap and the delivery of `Loading`, so I keep it at 1500 ms and extend its comment.

The second place is leaving. The app bar callback calls `finish()` unconditionally. The subscriptions in `observeVM` are bound to this activity as their owner, so once it is gone nobody handles the result: no success toast, no logout, no route to login. The server may still have accepted the new password. I do not want to forbid leaving, because a slow network would then trap the user, but the user should make that choice knowingly. A confirmation dialog does this, with 离开 to go and 继续等待 to stay.

I keep the progress handling in the activity instead of adding a flag to the view model. The request property already carries the information, and MvRx has `Loading` for exactly this phase. A separate flag would have to be kept in step with the request. The test `it is Loading<*>` relies on `request` being an MvRx `Async`, which its use with `isSuccess` and `isFail` suggests.

I also considered adding the loading case to the existing request subscription, but that one uses `UniqueOnly("request")` so that a handled result is not handled again. For progress I want the opposite. If the activity is recreated while the request is running, the new button starts with the label from the layout and must be told again that the request is in progress. A second subscription with the default delivery mode repeats the current value, and repeating it is safe because it only sets the button's state and label. The one-off reactions stay under `UniqueOnly`.

Two subscriptions now influence one button, so neither may write `isEnabled` on its own. If the user edits an input during the request, `_enabled` can change, and a direct assignment would switch the button back on too early. I store both values, in `formEnabled` and `submitting`, and let `renderComplete` compute the result. With `formEnabled` true and `submitting` true, the button is disabled and shows 提交中…. After a failure, `submitting` is false, so the button is enabled again with its normal label and the user can retry. With `formEnabled` false, the button is disabled in either case, as it is today.

The normal label comes from the layout, so I do not repeat it as a string. I read it at the start of `observeVM`, before the first subscription exists. That matters after recreation: if I read it lazily, the first render could already have replaced it with the progress text, and that text would then stay. When the button is idle, its label is therefore exactly the one the layout gives it.

There are two ways back, the app bar arrow and the system key, and they should not diverge. Both go through `confirmLeave`, which receives the action to perform. The arrow still ends in `finish()`, and the system key still ends in `super.onBackPressed()`, so whatever the base class does there is preserved. When nothing is running, the action is executed at once and no dialog appears.

The dialog needs care of its own. If the request finishes while the question is open, the question is pointless, so the progress subscription dismisses it as soon as the state is no longer `Loading`. On success this also avoids leaving a window attached to an activity that `close` is about to finish. Rotation is the other case, and `onDestroy` dismisses the dialog there. The question is not reopened after rotation, which I accept, since pressing back shows it again. The activity is registered as the `modify_pwd` route by its class, and that registration is unaffected.

A test should put the state into `Loading` and check that the button is disabled with 提交中…, then move it to a failure and check that the original label and the enabled flag are back. It should also change the enabled flag during `Loading` and expect the button to remain disabled. For leaving, back without a request must finish directly, back during `Loading` must show the dialog and keep the activity, and 离开 must finish it. One more case should let the request end while the dialog is open and expect the dialog to be gone.

@@ -1,11 +1,14 @@
 /*
  * Password-change screen: each edit in the two password inputs is pushed into the view model, and
  * the throttled complete button calls its onComplete. observeVM reacts to state changes. The
- * enabled flag toggles the button. A successful request toasts, logs out and routes to login. A
- * failed request goes to handleError, and any error message is shown as a toast.
+ * enabled flag and the running request together decide the state and label of the button. While a
+ * request runs, leaving the screen asks for confirmation. A successful request toasts, logs out
+ * and routes to login. A failed request goes to handleError, and any error message is shown as a
+ * toast.
  */
 package cn.dralatia.filoink.account_module.modifyPwd
 
+import android.app.AlertDialog
 import android.util.Log
 import android.widget.TextView
 
@@ -25,12 +28,24 @@
 import cn.dralatia.filoink.common.mvrx.isSuccess
 import cn.dralatia.filoink.extensions.throttleFirstClick
 
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.viewModel
 import com.ruffian.library.widget.RTextView
 
 class ModifyPwdActivity : BaseActivity() {
     private val vm: ModifyPwdViewModel by viewModel()
+
+    // Last enabled flag from the view model.
+    private var formEnabled = false
+
+    // True while a change request is running.
+    private var submitting = false
+
+    // Label the layout gives the complete button, restored when a request ends.
+    private var completeLabel: CharSequence = ""
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_pwd_common
@@ -43,7 +58,7 @@
             )
         )
         findViewById<FLAppBar>(R.id.app_bar).onBack {
-            finish()
+            confirmLeave { finish() }
         }
         findViewById<TextView>(R.id.tv_title).text = "修改密码"
         findViewById<FLPwdInputWidget>(R.id.pwd1).setState(IPwdInput.State(
@@ -63,7 +78,8 @@
         }
 
         // Only the first tap in each 1500 ms window runs, so rapid taps cannot start several
-        // change requests at once.
+        // change requests at once. A request that outlasts the window is covered by submitting,
+        // which keeps the button disabled until the result arrives.
         findViewById<RTextView>(R.id.btn_complete).throttleFirstClick(1500L) {
             Log.d("ModifyPwdActivity", "${System.currentTimeMillis()}")
             vm.onComplete()
@@ -71,8 +87,21 @@
     }
 
     override fun observeVM() {
+        // Read before any subscription can replace it with the progress text.
+        completeLabel = findViewById<RTextView>(R.id.btn_complete).text
+
         vm.selectSubscribe(this, ModifyPwdState::_enabled) {
-            findViewById<RTextView>(R.id.btn_complete).isEnabled = it
+            formEnabled = it
+            renderComplete()
+        }
+        // Deliberately not UniqueOnly: a recreated screen has to learn again that a request is
+        // still running, and rendering the same state twice does no harm.
+        vm.selectSubscribe(this, ModifyPwdState::request) {
+            submitting = it is Loading<*>
+            if (!submitting) {
+                leaveDialog?.dismiss()
+            }
+            renderComplete()
         }
         // UniqueOnly("request") keeps a request result that was already handled from being handled
         // again when the view re-subscribes, so success does not toast or log out twice.
@@ -108,4 +137,36 @@
             .build("login")
             .go(this)
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun renderComplete() {
+        val button = findViewById<RTextView>(R.id.btn_complete)
+        button.isEnabled = formEnabled && !submitting
+        button.text = if (submitting) "提交中…" else completeLabel
+    }
+
+    /**
+     * Runs leave at once when no request is running. Otherwise asks first, because the result of
+     * the request is no longer handled once this screen is gone.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!submitting) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("密码正在修改中，现在离开将无法得知修改结果，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
 }
